The saved-object store behind the login data can only be written and read. Nothing removes a key, so a stored login stays on disk until it is overwritten. A caller cannot ask whether anything is stored at all. A failed save is only printed and looks the same as a successful one. It also leaves behind a truncated or broken file.

Screens need three things: a way to forget a stored key, a way to check whether a key holds a file, and a save that reports whether it worked. A failed save should not leave a broken file under the key.

Today saveObject opens a private file under the key with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. Any exception is printed and dropped, and the method is void. Its own comment admits that the caller cannot tell that nothing usable was written. readObject is the other half. It opens the same file, returns the deserialised object, and returns null for every failure, whether the file is missing, truncated or holds a class that no longer matches. The pair has no third operation. A key cannot be forgotten, and nothing answers "is there anything here" without attempting a full deserialisation.

That is a real gap for the only key I know of in use. The login screen saves a LoginModel under "loginModel", and the splash screen reads it back with a cast. Logging out or dropping a bad cached login means getting rid of that file. The only tool for that today is saving something else over it, which is a hack. So the store needs a removal operation and an existence check, and saveObject should say whether it worked.

The failure path of saveObject also works against an existence check. openFileOutput with MODE_PRIVATE truncates the earlier file as soon as it opens, before a single byte of the new object is written. If writeObject then throws, for example NotSerializableException for an object that is not Serializable, the file stays behind holding whatever the stream managed to write. readObject turns that into null. A naive existence check would still answer true, though, because a file sits there. So a failed save must clean up after itself, or "exists" means very little.

For removal I use Context.deleteFile, the natural counterpart of openFileOutput and openFileInput over the same private files directory. It returns whether a file was deleted, and I pass that on as the result. For the existence check I use getFileStreamPath(key).exists(), which resolves the same name the same way. Both of these, like openFileOutput, throw IllegalArgumentException for a name containing a path separator. Inside saveObject that exception is already caught by the broad catch. The new methods catch it too and answer false, so no caller of this store sees an exception it could not see before. The removal prints the stack trace in the same way saveObject does. The existence check just answers false, the way readObject answers null.

I considered having saveObject treat a null object as "remove the key" rather than adding a separate operation. That would change what a save of null does on disk. It also hides a delete behind a write, which a reader of the login code would not expect. A clearly named removal is plainer. I also considered checking existence through fileList, but that walks every file name to answer a question about one. The stream path check is direct and matches how the files are opened.

The new saveObject keeps the FileOutputStream in its own variable. That is the only way to know afterwards whether the file was actually opened, and that decides whether cleanup is right. If openFileOutput itself fails, the earlier file was never truncated and may still hold a good object, so it must not be deleted. If it was opened and anything later failed, the earlier content is already gone, and removing the incomplete file costs nothing. The same variable fixes a leak. Today, if the ObjectOutputStream constructor throws after the file is open, nothing closes the file stream, because out is still null. The finally block now closes the file stream directly in that case.

Success means writeObject returned and an explicit flush went through, and only then does the flag become true. If close throws afterwards, I reset the flag to false, because a failing close may have lost the last buffered bytes. That is the conservative reading, and the cleanup then treats the file as incomplete. Failures are still printed exactly as before. They are now also reported as false.

Changing the return type from void to boolean keeps the login screen's call compiling. It ignores the result, and a statement call on a boolean method is fine. Nothing about the stored format changes. The file still holds a plain Java-serialised object written by ObjectOutputStream, so a login saved by the current build reads back unchanged.

Take saving a LoginModel under "loginModel". Today the file is written and the call returns nothing. Afterwards readObject gives the model. With the new code the call returns true, the existence check answers true, and readObject still gives the model.

Now take saving an object that is not Serializable under the same key, when a good LoginModel was stored there before. Today the earlier model is lost on opening and writeObject throws. A stack trace is printed and the file is left with the partial stream. readObject returns null, and the caller believes the save worked. With the new code the same trace is printed, the file is removed, and the call returns false. The existence check then answers false and readObject returns null. The read result is the same as today, null, but the caller now knows and the key is cleanly empty.

A removal of "loginModel" after a successful save returns true and leaves the existence check false and readObject null. A second removal returns false, because deleteFile finds nothing. An existence check can still answer true for a file that readObject cannot read, such as one written by an older version of the model class. So I document that true promises only that a file is there. I also amend the comment in readObject's catch. It says null means both "never saved" and "unreadable", and the existence check now gives callers the means to tell those apart.

Several comments become false and need mending. The class header says the pair swallows failures, and saveObject no longer does. Its javadoc has to describe the result. The MODE_PRIVATE comment should mention that opening already truncates. The catch comment that says the caller cannot tell has to go. The new methods need short javadocs matching the style of the others. The only new import is FileOutputStream, next to the java.io imports already there.

Tests should pin down several cases. A successful save returns true and reads back. A save of a non-Serializable object returns false and leaves the existence check false. A save whose opening fails leaves an earlier file untouched. A removal returns true once and false on repeat, and readObject returns null after it. A key with a separator makes both new operations answer false without throwing. A round trip of an existing stored object must also still work.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers that the screens call directly; nothing is shared between calls except
- * files on disk. saveObject and readObject form a pair over one private file per key using Java
- * serialization, and both swallow failures. getTotalCacheSize and clearAllCache walk the internal
- * cache, and the external one when storage is mounted, through the recursive getFolderSize and
- * deleteDir.
+ * files on disk. saveObject, readObject, hasObject and removeObject work over one private file per
+ * key using Java serialization. saveObject reports whether the write succeeded and removes a file
+ * it left incomplete; readObject swallows failures and returns null. getTotalCacheSize and
+ * clearAllCache walk the internal cache, and the external one when storage is mounted, through the
+ * recursive getFolderSize and deleteDir.
  */
 package com.obnera.cloudPoliceBank.utils;
 
@@ -23,6 +24,7 @@
 import com.obnera.cloudPoliceBank.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -46,26 +48,46 @@
     }
 
     /**
-     * Writes obj to a private file named key in the app's files dir.
-     */
-    public static void saveObject(Context context, String key, Object obj) {
+     * Writes obj to a private file named key in the app's files dir. Returns true when the whole
+     * object reached the file. On false, key holds either the earlier file, when the file could
+     * not even be opened, or nothing at all.
+     */
+    public static boolean saveObject(Context context, String key, Object obj) {
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier file under the same key, so the newest object
-            // wins.
-            out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE));
+            // wins. Opening already truncates the earlier file.
+            fileOut = context.openFileOutput(key, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            // Flushing here pushes the buffered bytes out before success is declared.
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            // Failures, such as a non-Serializable obj, are only printed. The caller cannot tell
-            // that nothing usable was written.
+            // Failures, such as a non-Serializable obj, are printed and reported as false.
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) out.close();
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    // The object stream was never built, so the file stream is closed directly.
+                    fileOut.close();
+                }
             } catch (Exception e) {
+                // A failed close may have lost the last bytes, so the write does not count.
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written && fileOut != null) {
+            // The earlier file was truncated on opening and the new one is incomplete, so the
+            // key is removed instead of keeping a file that cannot be read back.
+            removeObject(context, key);
+        }
+        return written;
     }
 
     /**
@@ -78,7 +100,9 @@
             return in.readObject();
         } catch (Exception e) {
             // A missing file, a truncated file or a class that no longer matches all end here, so
-            // null means both "never saved" and "unreadable".
+            // null means both "never saved" and "unreadable". hasObject tells them apart: it is
+            // false for a key never saved, removed or left by a failed save, and true for a file
+            // that exists but does not read back.
             return null;
         } finally {
             try {
@@ -86,6 +110,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes what saveObject stored under key. Returns true when a file was deleted, false when
+     * there was none or it could not be deleted.
+     */
+    public static boolean removeObject(Context context, String key) {
+        try {
+            return context.deleteFile(key);
+        } catch (Exception e) {
+            // A key containing a path separator is rejected here, as openFileOutput rejects it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a file is stored under key. True does not promise that readObject can read it, only
+     * that something is there.
+     */
+    public static boolean hasObject(Context context, String key) {
+        try {
+            return context.getFileStreamPath(key).exists();
+        } catch (Exception e) {
+            return false;
         }
     }
 
